The progress indicator that fragments drive during a sync misbehaves in two ways. When syncs overlap, the first stop hides the indicator while another sync is still running. When a fragment stops listening for events in the middle of a sync, the matching stop never reaches it, so an indicator it started keeps spinning. The indicator should appear once for a run of overlapping syncs and disappear only when the last one ends. Unregistering should clean up an indicator the fragment still shows. Subclasses also need a way to ask whether a sync is currently running, for example to hold back actions.

Today onSyncStart and onSyncStop are thin pass-throughs. Each start calls parent.startProgress() when parent is non-null, and each stop calls parent.stopProgress() under the same check. Nothing remembers how many syncs are in flight or whether this fragment actually showed the indicator. The comment on onSyncStop claims that each start reaching parent is matched by a stop. That only holds if syncs never overlap and the fragment never stops listening between a start and its stop.

Both of those assumptions fail in ordinary use. Take overlapping syncs A and B. The calls arrive as start A, start B, stop A, stop B. The present lines then issue startProgress, startProgress, stopProgress, stopProgress. If the activity treats the indicator as a simple on/off switch, which is probably the case, it disappears at stop A while B is still syncing and stays off until the next start. With the new lines, only start A calls startProgress. Start B just bumps a counter. Stop A lowers the counter to one and leaves the indicator alone. Stop B brings it to zero and calls stopProgress once.

The second case comes from unregisterEvents. It only calls mUploadEventProcessor.disableEvents(context). If a sync is running at that point, the onSyncStop for it is never delivered to this fragment. Subclasses probably unregister when they pause or leave the screen, so this is not an exotic path. The result is an indicator started by this fragment that nobody will ever stop. With the new lines, unregisterEvents disables events and then forgets any outstanding starts. If this fragment had shown the indicator, it calls parent.stopProgress() itself.

I keep two pieces of state. mSyncDepth counts starts not yet matched by stops. mSyncProgressShown records that this fragment owns a startProgress call that has not been balanced. A single counter is not enough. parent can be null at the time of a start, because the fragment may be built without setCallback. In that case a sync is in flight but there is no indicator to take down, and the stop or the cleanup must not call stopProgress on the fragment's behalf. Keeping the flag separate also lets a later start in the same run show the indicator if parent has become non-null by then.

The sync callbacks come from SyveRioUploadEventProcessor, which is tied to a Handler on the shared message thread. unregisterEvents and any subclass query may run on the UI thread. So the counter and flag sit behind a private lock object. I call parent.startProgress() and parent.stopProgress() inside the synchronized block. That keeps the "decide and act" step atomic, and it avoids copying parent into a local whose type I would have to spell out. The calls are short, and the lock is private to the fragment, so nothing outside can deadlock against it.

One behavioural choice needs care: a stop that arrives with nothing outstanding. It can happen when a fragment registers in the middle of a sync and then sees only the stop. Today such a stop calls stopProgress. Swallowing it would be tidier from this fragment's point of view, but it could leave up an indicator that something else started and that this stop was previously clearing. I am not changing that outcome here, so a stray stop with mSyncDepth at zero is forwarded to parent exactly as before.

The inner case needs its own care. parent can be null at the start and non-null at the final stop. Today that final stop would call stopProgress. With the new lines, the indicator is stopped only if this fragment showed it, so such a stop does nothing. This is consistent with the point of the change, since stopProgress now balances a startProgress the fragment issued. It is an edge that a reviewer should know about.

For subclasses I add a public isSyncInProgress() that reports whether mSyncDepth is above zero. A fragment can then, for instance, disable a delete or share action while data is still arriving. I also expose the cleanup as a protected method that unregisterEvents calls. A subclass that abandons a sync by some other route can reset the bookkeeping without unregistering. It is protected, not private, because the base class cannot know every way a subclass might stop caring about syncs.

I considered tying the cleanup to onPause instead of unregisterEvents. onPause only removes the connectivity listener. Sync events stay registered until unregisterEvents runs, so a paused fragment can still receive the real onSyncStop. Clearing on pause would drop the indicator while the sync is still genuinely running and then treat the real stop as a stray one. unregisterEvents is the exact point after which stops can no longer arrive, so the cleanup belongs there.

registerEvents needs no change. After unregisterEvents the counter is back at zero, and a later registerEvents call only re-enables events. The next start is therefore treated as the first of a new run. If registerEvents is called twice without an unregister in between, the counter simply carries on, which matches the events actually received. A fragment whose mask omits EVENTS_SYNC never gets onSyncStart or onSyncStop, so its counter stays at zero and isSyncInProgress() stays false.

The unregisterEvents precondition stays as it is. Calling it before registerEvents still throws NullPointerException from the disableEvents call, before the sync state is touched. I update its doc comment to say that it also stops an indicator this fragment still shows. The file header currently says that onSyncStart and onSyncStop drive the indicator and that unregisterEvents only disables events. Both statements become incomplete, so I reword them to mention one indicator across overlapping syncs and the cleanup on unregister.

Subclasses that override onSyncStart or onSyncStop without calling super already bypass the indicator today, and that does not change. Those that call super now get the counted behaviour. Because bookkeeping and calls happen in the same methods, a subclass that calls super on start but not on stop would leave the counter high. That is the same sort of imbalance the current code would already produce in the indicator itself.

A test should pin down several sequences against a parent that records its calls. Start, start, stop, stop must yield exactly one startProgress and one stopProgress, with the stop on the second stop. Start followed by unregisterEvents must yield one start and one stop, and isSyncInProgress() must become false. A lone stop must still forward one stopProgress. Start with a null parent followed by stop must yield no calls at all. Start, start, unregisterEvents, stop must yield one start and two stops: one from the cleanup and one from the stray stop, which is passed through as before.

Everything stays inside this class. No new imports are needed, since the lock is a plain Object and the rest are primitives. The public surface only grows: isSyncInProgress() is new, and onSyncStart, onSyncStop, registerEvents and unregisterEvents keep their signatures. Every fragment that extends this base, including its subclasses that override onResume and onPause, compiles unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments that receive app-wide events. registerEvents builds one
  * SyveRioUploadEventProcessor per fragment and wires this fragment as system, card or sync
- * callback according to mask bits; unregisterEvents disables it. Every event handler here is empty
- * except onSyncStart and onSyncStop, which drive the activity's progress indicator, so subclasses
- * override only what they need. onResume and onPause add and remove this fragment as a
+ * callback according to mask bits; unregisterEvents disables it and stops any progress indicator
+ * the fragment still shows for a sync. Every event handler here is empty except onSyncStart and
+ * onSyncStop, which drive the activity's progress indicator once across overlapping syncs, so
+ * subclasses override only what they need. onResume and onPause add and remove this fragment as a
  * connectivity listener while it is attached. It also supplies set-type helpers for delete labels
  * and a lookup of favorite media ids.
  */
@@ -79,6 +80,22 @@
      * Handler on the app's shared message thread looper, created together with the processor.
      */
     private Handler mMessageHandler;
+
+    /**
+     * Guards mSyncDepth and mSyncProgressShown; sync callbacks may arrive on a different thread
+     * from the one that unregisters events.
+     */
+    private final Object mSyncLock = new Object();
+    /**
+     * Sync starts seen by this fragment and not yet matched by a stop. Reset when events are
+     * unregistered.
+     */
+    private int mSyncDepth = 0;
+    /**
+     * True while this fragment owns a startProgress call on parent that has not been matched by
+     * stopProgress.
+     */
+    private boolean mSyncProgressShown = false;
 
     // Creates the event processor on first call, hooking up only the callbacks
     // selected by the mask; later calls just re-enable events.
@@ -123,19 +140,26 @@
     /**
      * Precondition: registerEvents must have run first; otherwise mUploadEventProcessor is null
      * and this throws NullPointerException.
+     * Any sync still outstanding is forgotten, and a progress indicator this fragment started is
+     * stopped, since the matching onSyncStop can no longer reach it.
      */
     protected void unregisterEvents(Context context) {
 	mUploadEventProcessor.disableEvents(context);
+	clearSyncProgress();
     }
 
     // 
     // start some progress thing if any
     //
     public void onSyncStart() {
-	// parent stays null when the fragment was built without setCallback, so progress starts only
-	// when a callback exists.
-	if (parent != null) {
-	    parent.startProgress();
+	synchronized (mSyncLock) {
+	    mSyncDepth++;
+	    // parent stays null when the fragment was built without setCallback, so progress starts
+	    // only when a callback exists. Overlapping syncs start the indicator only once.
+	    if (!mSyncProgressShown && parent != null) {
+		mSyncProgressShown = true;
+		parent.startProgress();
+	    }
 	}
     }
 
@@ -143,9 +167,49 @@
     // stop the progress thing that is progressin
     //
     public void onSyncStop() {
-	// Mirrors onSyncStart, so each sync start that reached parent is matched by a stop.
-	if (parent != null) {
-	    parent.stopProgress();
+	synchronized (mSyncLock) {
+	    // A stop with no outstanding start is passed through to parent as before.
+	    if (mSyncDepth == 0) {
+		if (parent != null) {
+		    parent.stopProgress();
+		}
+		return;
+	    }
+	    mSyncDepth--;
+	    // The indicator stays up until every overlapping sync has stopped, and is stopped only
+	    // if this fragment started it.
+	    if (mSyncDepth == 0 && mSyncProgressShown) {
+		mSyncProgressShown = false;
+		if (parent != null) {
+		    parent.stopProgress();
+		}
+	    }
+	}
+    }
+
+    /**
+     * Forgets every outstanding sync start and stops the progress indicator if this fragment
+     * started it. Subclasses may call it when they abandon a sync by other means.
+     */
+    protected void clearSyncProgress() {
+	synchronized (mSyncLock) {
+	    mSyncDepth = 0;
+	    if (mSyncProgressShown) {
+		mSyncProgressShown = false;
+		if (parent != null) {
+		    parent.stopProgress();
+		}
+	    }
+	}
+    }
+
+    /**
+     * True between an onSyncStart and the onSyncStop that balances it, while sync events are
+     * registered.
+     */
+    public boolean isSyncInProgress() {
+	synchronized (mSyncLock) {
+	    return mSyncDepth > 0;
 	}
     }
 
